Pressing back on the frame editing screen while a sticker is selected currently goes straight to the caller, which probably leaves the screen. Back should first close the frame list if it is open, then drop the current sticker selection, and only then leave.

Today onBackPressed handles only one case. If mListFrame is VISIBLE, it hides the list and returns false. Otherwise it returns true, meaning the caller should handle the press. The front layer, mStickerView, keeps its current sticker selected with the icon bar showing, and back does not change that. A user who has just tapped a photo or a piece of text and presses back to dismiss the handles is probably taken off the screen instead. That is the gap: back should step out of the selection before it steps out of the screen.

The file already has both pieces. getCurrentSticker is how the filter button and replaceImage find the selected sticker on the front layer, and clearHandlingSticker is what the save button calls to clear the selection. I only need to check the selection after the frame-list branch and before returning true. I keep the list first because it sits on top of the content and is the most recent thing the user opened, so the existing order of back steps stays as it is. I check only mStickerView, because only the front layer has icons, so a selection on mBackView shows nothing that back would need to dismiss.

Example: the list is GONE and a photo sticker is selected. Today the press returns true. With the new check it clears the selection and returns false, and a second press returns true, because getCurrentSticker should then be null. This probably depends on clearHandlingSticker resetting what getCurrentSticker reports, which still has to be checked against the sticker library. With the list VISIBLE, the result is unchanged: the list hides and the method returns false. A selected text sticker is handled the same way as a photo. Nothing is removed, so the photo stays on its layer.

The method's comment about its return values has to cover the new false case, and the class header, which lists what back does, needs a sentence about it too. A test should cover three cases. First, list hidden with a sticker selected returns false and leaves no current sticker. Second, a following press returns true. Third, list visible with a sticker selected still only hides the list.

@@ -5,7 +5,9 @@
  * layer, or pressing its check icon, moves a copy to the back layer. Touching a photo sticker down
  * on the back layer moves it to the front again. Toolbar buttons and sticker events are forwarded
  * to every registered Listener. The horizontal frame list fades in when frames are bound and fades
- * out on back press, an outside touch or a frame choice. The constructor records the front layer's
+ * out on back press, an outside touch or a frame choice. While the list is hidden, back press first
+ * clears the front layer's sticker selection before letting the caller leave the screen. The
+ * constructor records the front layer's
  * first measured size, which bindFrame needs, so bindFrame should run only after the activity has
  * been told that layout finished.
  */
@@ -528,10 +530,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false when the press was used to close the frame list, and true when the caller
-        // should handle it.
+        // Returns false when the press was used to close the frame list or to drop the current
+        // sticker selection, and true when the caller should handle it.
         if (mListFrame.getVisibility() == View.VISIBLE) {
             hideFrameList();
+            return false;
+        }
+        // With the list closed, a selected sticker on the front layer is deselected first, so its
+        // icon bar goes away before a further press leaves the screen.
+        if (mStickerView.getCurrentSticker() != null) {
+            mStickerView.clearHandlingSticker();
             return false;
         }
         return true;
